The lifecycle tests only ever exercise one screen at a time, so they never show that screens stay independent of each other. Nothing checks that cancelling one attached screen leaves another screen's job, model entry and preference registration alone. Nothing checks that a second activation takes over the shared state and controller. And the leaf checks never show that a leaf keeps the parent it was built under once the controller moves on. Extend the suite to cover these multi-item cases, so that a regression in how items share collaborators is caught.

The suite drives a scoped item through attach, activate and cancel against real, plain collaborators, and it checks a leaf's one-time copy of the state value. Every assertion in the first test concerns a single `Screen` called home. After `home.cancelScope()` it asserts that `model.items` is empty and that `observer.taskQueue` no longer contains home. An implementation that simply cleared the whole model list, or cancelled a job shared by every item, would satisfy those checks just as well as a correct one. That is the gap I want to close. In the launcher, several screens live side by side over the same `ItemParams`, so their isolation is what really matters.

The same weakness shows up in activation. `home.activate()` is asserted to write its `pendingValue` into `state.stateValue`, set `state.owner` and hand `home.items` to the controller. But with only one activation, the test cannot tell "the latest activation wins" apart from "the first writer sticks". A second screen activated afterwards has to overwrite all three.

For the leaf, the existing comment says the leaf reads `controller.parent` while it is constructed. The test confirms `leaf.parent` right after construction, but it then reassigns `controller.parent = leaf` and never looks at `leaf.parent` again. It also never checks that `state.initialized` stays false while the leaf is not yet the controller's parent. That is half of the "only while shown" rule the test name promises.

Attaching a screen is now needed in several tests, so I add a small helper, `attached(key, defaultParent)`, that builds a `Screen` over the shared params and calls `onAttach()`. The first test's opening two lines collapse into one call to it. Its assertions are untouched, so nothing is loosened. I keep the helper in the test rather than reaching into the production classes. Everything it calls, the `Screen` constructor and `onAttach`, is already used here in the same way.

The first new test attaches home with `LauncherPage.HOME` and default parent 0, and search with `LauncherPage.SEARCH` and 16. Those are the only page keys the file already uses. It expects `model.items` to equal `List.of(home, search)`. The current single-screen test shows that attach appends the item to that list, so attaching two should probably append in order. It then fetches both jobs through `JobKt.getJob` and asserts they are not the same object. For that I need `assertNotSame`, which means a new static import next to the other `org.junit.Assert` imports. After `home.cancelScope()`, home's job must be cancelled while search's job is still active. `model.items` must be exactly `List.of(search)`, and the observer queue must have dropped home but kept search. Finally, cancelling search empties both registrations too. That keeps the test symmetric and shows the second cancel is not a no-op.

Concretely, with today's assertions, a `cancelScope` that does `model.items.clear()` leaves `model.items` as `[]` after cancelling home, and the old test passes. Under the new test the same implementation yields `[]` where `[search]` is expected, so it fails. Likewise, if both screens shared one parent job, `searchJob.isActive()` would read false after home is cancelled, and the new test catches that too.

The second new test activates home with `List.of("a")` and then activates search with `List.of("b", "c")`, making each the controller's parent first as the existing test does. Afterwards `state.stateValue.getValue()` must be `["b", "c"]`, `state.owner` must be search, and `controller.items` must be the very `search.items` object. For the registry I only assert that `registry.entries` contains search. Whether activating a new screen also removes an older entry is not something these tests establish. Pinning the full list would probably over-specify behaviour that is not part of the contract here.

I considered asserting on `registry.entries` after cancel as well. The existing test deliberately checks only the model and observer after `cancelScope`, and the header describes cancelling as undoing "both registrations", meaning those two. So I leave the registry out of the cancel checks rather than invent a rule.

For the leaf, two small sharpenings go into the existing test. After the first `refreshState()`, while home is still the controller's parent, I add `assertFalse(state.initialized)` next to the existing null check on `stateValue`. At the end I assert that `leaf.parent` is still home, even though the controller's parent has since become the leaf itself. Both follow from the rule the test already documents: the parent is captured at construction, and the copy only happens once the leaf is shown.

A third new test builds the leaf while search, not home, is the controller's parent. This shows the parent really comes from the controller and is not a fixed default. It asserts `leaf.parent` is search. Then it moves `controller.parent` to home, sets `state.value = "start"` and refreshes. The leaf must still point at search, `stateValue` must still be null, and `state.initialized` must still be false, because the leaf is not the controller's parent. Under a buggy leaf that re-read `controller.parent` on refresh, `leaf.parent` would become home and the assertion fails.

Finally, the header comment lists what the suite checks, and it would now be incomplete. I extend it to mention the two-screen isolation, the takeover by a later activation, and the leaf keeping the parent it was built under. The setUp comment about suppliers returning the same fields stays true and is unchanged. The new tests rely on exactly that sharing when they reassign `controller.parent` and `state.value`.

Nothing here changes production code or any name another file could use. The existing assertions all remain, two are strengthened by neighbours, and the new tests use only members the file already touches: `scope`, `pendingValue`, `items`, `activate`, `cancelScope`, `refreshState` and the public fields of the collaborators.

@@ -2,15 +2,19 @@
  * Checks the lifecycle a scoped launcher item goes through against plain shared collaborators.
  * Attaching registers the item with the model and the preference observer and starts its coroutine
  * job. Activating pushes its pending value into the shared ItemState and hands its items to the
- * controller, and cancelling undoes both registrations and cancels the job. A second test checks
- * that a leaf takes its parent from the controller when built, and copies the state value only
- * while it is the controller's parent and only once. Each test gets ItemParams from setUp, built
- * over that test instance's own controller, state, registry, model and observer.
+ * controller, and cancelling undoes both registrations and cancels the job. Further tests check
+ * that two attached screens keep separate jobs and registrations, so cancelling one leaves the
+ * other untouched, and that a later activation takes over the shared state and controller. The
+ * leaf tests check that a leaf takes its parent from the controller when built and keeps it after
+ * the controller moves on, and copies the state value only while it is the controller's parent
+ * and only once. Each test gets ItemParams from setUp, built over that test instance's own
+ * controller, state, registry, model and observer.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +64,16 @@
                 registry, model, observer, null, new DefaultTouchTargetHandler(), new TileHost());
     }
 
+    // Builds a screen over the shared params and attaches it, as the launcher does on entry.
+    Screen attached(LauncherPage key, int defaultParent) {
+        Screen screen = new Screen(params, key, defaultParent);
+        screen.onAttach();
+        return screen;
+    }
+
     @Test
     public void attachActivateAndCancelRunThroughTheScreensParts() {
-        Screen home = new Screen(params, LauncherPage.HOME, 0);
-        home.onAttach();
+        Screen home = attached(LauncherPage.HOME, 0);
         assertEquals(List.of(home), model.items);
         assertTrue(observer.taskQueue.contains(home));
         Job job = JobKt.getJob(home.scope.getCoroutineContext());
@@ -84,6 +94,47 @@
     }
 
     @Test
+    public void cancellingOneScreenLeavesTheOtherAttached() {
+        Screen home = attached(LauncherPage.HOME, 0);
+        Screen search = attached(LauncherPage.SEARCH, 16);
+        assertEquals(List.of(home, search), model.items);
+        assertTrue(observer.taskQueue.contains(home) && observer.taskQueue.contains(search));
+        Job homeJob = JobKt.getJob(home.scope.getCoroutineContext());
+        Job searchJob = JobKt.getJob(search.scope.getCoroutineContext());
+        // Each screen owns its own job, so cancelling one scope must not reach the other.
+        assertNotSame(homeJob, searchJob);
+
+        home.cancelScope();
+        assertTrue(homeJob.isCancelled());
+        assertTrue(searchJob.isActive());
+        assertEquals(List.of(search), model.items);
+        assertFalse(observer.taskQueue.contains(home));
+        assertTrue(observer.taskQueue.contains(search));
+
+        search.cancelScope();
+        assertTrue(searchJob.isCancelled());
+        assertTrue(model.items.isEmpty());
+        assertFalse(observer.taskQueue.contains(search));
+    }
+
+    @Test
+    public void aLaterActivationTakesOverTheSharedStateAndController() {
+        Screen home = attached(LauncherPage.HOME, 0);
+        controller.parent = home;
+        home.pendingValue = List.of("a");
+        home.activate();
+
+        Screen search = attached(LauncherPage.SEARCH, 16);
+        controller.parent = search;
+        search.pendingValue = List.of("b", "c");
+        search.activate();
+        assertEquals(List.of("b", "c"), state.stateValue.getValue());
+        assertSame(search, state.owner);
+        assertSame(search.items, controller.items);
+        assertTrue(registry.entries.contains(search));
+    }
+
+    @Test
     public void leafTakesTheStateValueOnceAndOnlyWhenShown() {
         Screen home = new Screen(params, LauncherPage.HOME, 0);
         controller.parent = home;
@@ -96,6 +147,7 @@
         state.value = "start";
         leaf.refreshState();
         assertEquals(null, state.stateValue.getValue());
+        assertFalse(state.initialized);
 
         controller.parent = leaf;
         leaf.refreshState();
@@ -104,5 +156,23 @@
         assertEquals("start", state.stateValue.getValue());
         assertTrue(state.initialized);
         assertFalse(home.canInherit());
+        assertSame(home, leaf.parent);
+    }
+
+    @Test
+    public void leafKeepsTheParentItWasBuiltUnder() {
+        Screen home = new Screen(params, LauncherPage.HOME, 0);
+        Screen search = new Screen(params, LauncherPage.SEARCH, 16);
+        controller.parent = search;
+        Leaf leaf = new Leaf(params);
+        assertSame(search, leaf.parent);
+
+        // Moving the controller elsewhere neither re-parents the leaf nor lets it copy the value.
+        controller.parent = home;
+        state.value = "start";
+        leaf.refreshState();
+        assertSame(search, leaf.parent);
+        assertEquals(null, state.stateValue.getValue());
+        assertFalse(state.initialized);
     }
 }
